The zoomable picture view feels stiff once a gesture ends. A quick swipe across a zoomed picture stops dead the moment the finger lifts, instead of gliding on and easing to a stop at the picture's edge. A double tap snaps between the fitted size and 2x in one frame, so it is hard to tell where the picture went. Both the fling and the double-tap zoom should animate smoothly. Touching the picture again should stop any running motion at once, and so should a layout change or the view leaving the window. Bounds, zoom limits and pager behaviour should stay as they are today.

Today the view feeds every touch to a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector. Its SimpleOnGestureListener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. A drag therefore moves the picture exactly as far as the finger moves, through userMatrix.postTranslate and applyMatrix. When the finger lifts, the velocity the detector measured is thrown away. On a picture zoomed to 3x or 4x, crossing it takes many short drags, and every drag stops abruptly.

The double tap has the same stiffness. With a user scale above 1.01 it calls userMatrix.reset() and applyMatrix(), which jumps straight back to the fitted picture. Otherwise it calls zoomBy(DOUBLE_TAP_SCALE / scale, ...), which posts the whole factor in one step. A tap at the left third of a fitted picture shows the 2x result in the very next frame. The user sees no motion that links the point they tapped to where it ends up.

Both problems have one cause: the view only moves in direct response to a touch event. Nothing drives a matrix change across several frames. So I want a single small animation mechanism with one field that holds the current frame callback. A fling and an animated zoom can both run through it. Whichever starts cancels the other, and one stop routine ends either.

For the fling I use an OverScroller. It already implements the deceleration curve the platform uses for scrolling lists, and it accepts min and max bounds. I could hand-roll a decay with an exponential factor on the velocity, but then I would also have to handle the bounds myself and tune the friction. The scroller gives the familiar feel for free. I do not use its overscroll bounce, because applyMatrix never lets the picture leave its edges. A bounce would just be clamped away.

The scroller works in integer positions, so I map the picture's current bounds into view coordinates and use rect.left and rect.top as the scroll position. If a side is wider than the content width, its range runs from viewW - rect.width() up to 0. That is exactly the range applyMatrix allows, since rect.left > 0 and rect.right < viewW are both corrected. If a side fits, its min and max are the current position, so the fling cannot move it. If neither side can move, no fling starts at all. Each frame I translate userMatrix by the difference between the scroller's current position and the previous one, then call applyMatrix. Any rounding difference is clamped there the same way as during a drag.

As an example, take a picture fitted to a width of 1000 and zoomed to 2x, so rect.width() is 2000, and dragged so that rect.left is -500. Today, a fling to the right with 3000 px/s moves it no further than the finger went. With the change, the scroller starts at -500 with bounds -1000 to 0. The picture glides right and stops at 0 at the latest, which is flush with the left edge. A fitted picture at scale 1 gives min and max equal on both axes, so a fling there does nothing, as now.

Mapping the bounds is the same work applyMatrix does at its start: combine baseMatrix and userMatrix into drawMatrix and map the drawable's intrinsic rectangle. Instead of copying those lines into the fling code, I move them into a helper that takes the content width and height. It fills rect and returns false when there is no drawable or no size. applyMatrix calls it where it used to check drawable != null && viewW > 0 && viewH > 0. The condition and the clamping that follows stay the same, so drags and pinches behave exactly as before.

For the double tap I animate the user scale over 200 ms with an AccelerateDecelerateInterpolator. I keep the starting scale and the start time from SystemClock.uptimeMillis. Each frame interpolates the wanted scale and passes wanted / getUserScale() to zoomBy, with the tap point as focus. Going through zoomBy keeps the 1 to MAX_SCALE clamp and the applyMatrix correction in one place. Zooming in from 1x, half way through the duration the interpolator returns 0.5, so the scale is 1.5, and the last frame lands on 2 exactly as today's single step did. Zooming out runs the same curve down to 1. On the last frame I still call userMatrix.reset() and applyMatrix(), so the end state matches today's jump with no float drift left behind.

Frames are posted with ViewCompat.postOnAnimation rather than View.postOnAnimation. The compat call comes with the AndroidX core library that appcompat already pulls in, so it works on every supported platform level and still lines up with the display's frame callback where it can.

Cancelling matters as much as starting. A new ACTION_DOWN must stop a running fling, because a finger on a gliding picture should catch it, and it must also stop a zoom. I stop both at the top of onTouchEvent before the detectors see the event. setImageDrawable resets userMatrix for a new picture, so a fling or zoom left over from the old picture must end too. That goes after the existing userMatrix == null guard: that guard also protects the call during the superclass constructor, when the scroller does not exist yet. setFrame refits the picture when the layout changes, which would leave the fling bounds stale, so it stops the animation as well. When the view leaves the window, onDetachedFromWindow removes the pending callback so a recycled page in a pager is not moved after it is gone.

The stop routine removes the pending callback, clears the field and force-finishes the scroller. Starting either animation calls it first, so only one runs at a time. Each runnable clears the field itself when it finishes. I also considered sharing one runnable and switching on a mode flag. Two small anonymous runnables are easier to follow, and their state is captured when they start.

The pager behaviour in onTouchEvent is untouched. requestDisallowInterceptTouchEvent still depends on getUserScale() > 1.01f at each event. During an animated zoom-out only the lift of the double tap itself arrives, and the next touch after the animation sees the final scale of 1. The single tap still goes to performClick, so the activities that build these views in code or inflate them from layout get the same clicks and limits as before.

Tests should pin down several things. A fling on a zoomed picture keeps moving after the finger lifts and never leaves a gap at any edge. A fling on a fitted picture changes nothing. A double tap ends at exactly 2x around the tapped point, and a second one ends at the fitted, centred picture. Touching during either animation freezes the picture where it is. Setting a new drawable mid-fling shows the new picture fitted and still.

@@ -4,12 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * An ImageView for looking at one picture closely: the picture starts fitted to the view and
@@ -21,6 +26,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /** Fits the drawable into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -31,6 +37,10 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running fling or double-tap zoom, if any. */
+    private Runnable animation;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,11 +74,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getUserScale();
                 if (scale > 1.01f) {
-                    userMatrix.reset();
-                    applyMatrix();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
-                }
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -80,6 +96,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -98,6 +117,7 @@
         if (userMatrix == null) {
             return;
         }
+        stopAnimation();
         userMatrix.reset();
         fitDrawable();
     }
@@ -106,9 +126,16 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
+            stopAnimation();
             fitDrawable();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -141,14 +168,9 @@
      * not leave a gap at its edges. Then draws with base and user matrix combined.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewW > 0 && viewH > 0) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(userMatrix);
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (mapDrawableRect(viewW, viewH)) {
             float dx = 0;
             float dy = 0;
             if (rect.width() <= viewW) {
@@ -171,4 +193,98 @@
         drawMatrix.postConcat(userMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /** Maps the drawable's bounds through base and user matrix into rect; false if there is nothing to map. */
+    private boolean mapDrawableRect(int viewW, int viewH) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || viewW <= 0 || viewH <= 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /** Lets a zoomed picture glide on after a swipe, never past its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimation();
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mapDrawableRect(viewW, viewH)) {
+            return;
+        }
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewW) {
+            minX = Math.round(viewW - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewH) {
+            minY = Math.round(viewH - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        animation = new Runnable() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    animation = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                userMatrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                applyMatrix();
+                ViewCompat.postOnAnimation(PinchImageView.this, this);
+            }
+        };
+        ViewCompat.postOnAnimation(this, animation);
+    }
+
+    /** Zooms smoothly to the given user scale around the focus point. */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        stopAnimation();
+        final float startScale = getUserScale();
+        final long startTime = SystemClock.uptimeMillis();
+        animation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+                zoomBy(scale / getUserScale(), focusX, focusY);
+                if (t < 1f) {
+                    ViewCompat.postOnAnimation(PinchImageView.this, this);
+                    return;
+                }
+                animation = null;
+                if (targetScale <= 1f) {
+                    userMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        };
+        ViewCompat.postOnAnimation(this, animation);
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
+    }
 }
